The upsell megaphone's facepile only appears when the item has exactly six faces, and it is filled only once per row view. An item with three or eight faces gets no facepile at all. When a row is recycled for a different item, the previous item's faces stay next to the new title and message.

The facepile should always show the faces of the item on display, centred, for any number of them. If there are more than six, show the first six. Six-face items should look as they do now, and showing the same item again should not reload its images.

The facepile is the one part of this row that does not follow the item. The block in fillHolder runs only when holder.facepile has no children and the list holds exactly six entries. Both halves of that condition cause trouble, and they do so separately. The header comment already claims that the facepile is rebound on every call, so the code falls short of its own description.

The child-count half causes stale faces. Suppose a row is first bound to an item with faces a to f. Six CircularImageView children are added, each with its URL. If that view comes back as convertView for an item with faces g to l, the child count is six, the block is skipped, and the row keeps showing a to f beside the new item's text. If the second item has no faces at all, a to f are still there.

The size half causes missing faces. A fresh row with three faces gets an empty container, and so does one with eight. I see nothing that makes six special except the offset: startX is the step times -2.5, which centres a row of six and no other length. The loop bound of 6 carries the same assumption.

The smallest repair would be to call removeAllViews at the top and rebuild on each bind. That would be correct, but it allocates new image views and starts new image loads each time a row is bound, even for the same item. The existing code avoids that cost by building once, and I want to keep that property. So I separate creation from binding. The face views are created when the row is inflated, beside the other one-time holder setup in getView, and a second step assigns them to the current item on every call.

Creation makes six views, with the size, centre gravity and white ring the present code gives them. Six stays as the upper limit, now under the name MAX_FACES, because that is the widest row the present code draws and I have no reason to think the layout has room for more. Longer lists show their first six entries. Creating all six up front means a row with fewer faces carries a few hidden views. That is a small cost, and it spares the bind step from adding and removing children.

Binding takes the smaller of the list size and six as the face count. Views past that count become GONE; the others become VISIBLE and get a margin and a URL. Visibility has to be set in both directions, since a view hidden for a two-face item must come back when the row is reused for five. An empty list hides all six and leaves the container itself alone, so the row keeps an empty facepile as a fresh one does today.

The offset becomes step times (faceCount - 1), divided by -2. With a diameter of 40 and an overlap of 10 the step is 30. Six faces give 150 / -2 = -75, so the margins are -75, -45, -15, 15, 45 and 75, as now. Three faces give -30, so the margins are -30, 0 and 30, where the present lines draw nothing. Rounding agrees for six as well: with a step of 31 the present cast turns -77.5 into -77, and integer division of 155 by -2 also gives -77, since both truncate toward zero.

Because setUrl would now be reached on every bind, I need to avoid repeating loads. Each face view keeps the URL it was last given as its tag, and setUrl is called only when the new URL differs. Rebinding the same item therefore triggers no load, which matches today. I compare URLs per view and not whole lists, because a list kept by reference could be changed in place and still compare equal to itself. I call equals on the stored tag after a null test, so a fresh view always receives its first URL.

I read the margins back as ViewGroup.MarginLayoutParams. The container is only typed as ViewGroup here, and a parent other than FrameLayout may convert the parameters it is handed. The margin type is all the bind step needs. Calling setLayoutParams again makes the view lay out at its new position.

Two assumptions deserve a check. The container in the layout resource is probably empty, since the present code fills it only when it has no children; if it did hold children, getChildAt would return those first and the cast would fail. I also expect setUrl on a view that already shows an image to replace it cleanly, as list image widgets usually do. One behaviour shifts slightly: a null list already fails on a fresh row, and it will now fail on a recycled one too. The feed adapter builds this adapter from a context and its megaphone delegate, and nothing about that construction needs to change.

A test should bind a row to six faces and pin the margins and URLs, then pass the same view back with six different faces and expect the new URLs. It should go on to three faces, expecting three visible views at -30, 0 and 30 with those sample dimensions, then to none, then back to six. A list of eight should show its first six. Binding the same item twice should call setUrl once per face, because that is the property most easily lost later.

@@ -1,8 +1,8 @@
 /*
  * Section adapter that renders an upsell megaphone as a single view type. getView inflates the
  * layout only when no view is recycled and caches its children in an FbUpsellHolder stored as the
- * tag. fillHolder then rebinds text, button styling, click listeners and a facepile of profile
- * images from the item's FbUpsellContent on every call.
+ * tag. fillHolder then rebinds text, button styling, click listeners and a facepile of up to six
+ * profile images from the item's FbUpsellContent on every call.
  */
 package com.bririnix.megaphone;
 
@@ -27,6 +27,9 @@
 
 public final class FbUpsellAdapter extends SectionAdapterBase {
 
+    // The facepile shows at most this many faces; any further ones in the list are left out.
+    private static final int MAX_FACES = 6;
+
     private final Context context;
     private final FeedTextLayouts listener;
 
@@ -50,12 +53,27 @@
             holder.title = (TextView) convertView.findViewById(R.id.title);
             holder.message = (TextView) convertView.findViewById(R.id.message);
             holder.facepile = (ViewGroup) convertView.findViewById(R.id.facepile);
+            addFaceViews(this.context, holder.facepile);
             holder.primaryButton = (ImageWithTitleTextView) convertView.findViewById(R.id.primary_button);
             holder.dismissButton = convertView.findViewById(R.id.dismiss_button);
             convertView.setTag(holder);
         }
         fillHolder(this.context, (PagingInfo) item, this.listener, convertView);
         return convertView;
+    }
+
+    // Creates the face views once per inflated row; bindFacepile positions and fills them.
+    private static void addFaceViews(Context context, ViewGroup facepile) {
+        int imageSize = context.getResources().getDimensionPixelSize(R.dimen.facepile_diameter);
+        for (int i = 0; i < MAX_FACES; i++) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imageSize, imageSize);
+            params.gravity = Gravity.CENTER;
+            CircularImageView face = new CircularImageView(context);
+            face.setLayoutParams(params);
+            // The ring width is a separate dimension from the overlap between faces.
+            face.setStroke(context.getResources().getDimensionPixelSize(R.dimen.facepile_stroke_width), context.getResources().getColor(R.color.white));
+            facepile.addView(face);
+        }
     }
 
     private static void fillHolder(Context context, PagingInfo pagingInfo, FeedTextLayouts listener, View convertView) {
@@ -74,29 +92,33 @@
         // view.
         holder.primaryButton.setOnClickListener(new UpsellClickListener(listener, pagingInfo));
         holder.dismissButton.setOnClickListener(new UpsellDismissListener(listener, pagingInfo));
-        List<String> faces = content.faces;
-        // The facepile is built once, with six overlapping faces centred in the container.
-        if (holder.facepile.getChildCount() == 0 && faces.size() == 6) {
-            // Lists with other than six faces get no facepile, and a container that already has
-            // children is left as it is.
-            int stroke = context.getResources().getDimensionPixelSize(R.dimen.facepile_overlap);
-            int imageSize = context.getResources().getDimensionPixelSize(R.dimen.facepile_diameter);
-            // Neighbouring faces sit imageSize minus stroke apart, so each overlaps the next by
-            // stroke pixels, and startX shifts the first left by 2.5 steps to centre the row. With
-            // imageSize 40 and stroke 10 the step is 30 and startX is -75, giving left margins
-            // -75, -45, -15, 15, 45, 75 around the centre.
-            int startX = (int) ((imageSize - stroke) * -2.5);
-            for (int i = 0; i < 6; i++) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imageSize, imageSize);
-                params.setMargins((imageSize - stroke) * i + startX, 0, 0, 0);
-                params.gravity = Gravity.CENTER;
-                CircularImageView circularImageView = new CircularImageView(context);
-                circularImageView.setUrl(faces.get(i));
-                circularImageView.setLayoutParams(params);
-                // The ring width comes from facepile_stroke_width, a separate dimension from the
-                // overlap held in stroke.
-                circularImageView.setStroke(context.getResources().getDimensionPixelSize(R.dimen.facepile_stroke_width), context.getResources().getColor(R.color.white));
-                holder.facepile.addView(circularImageView);
+        bindFacepile(context, holder.facepile, content.faces);
+    }
+
+    private static void bindFacepile(Context context, ViewGroup facepile, List<String> faces) {
+        int faceCount = Math.min(faces.size(), MAX_FACES);
+        int overlap = context.getResources().getDimensionPixelSize(R.dimen.facepile_overlap);
+        int imageSize = context.getResources().getDimensionPixelSize(R.dimen.facepile_diameter);
+        // Neighbouring faces sit one step apart, and startX shifts the first left by half the row
+        // to centre it. With a step of 30, three faces get left margins -30, 0, 30.
+        int step = imageSize - overlap;
+        int startX = step * (faceCount - 1) / -2;
+        for (int i = 0; i < MAX_FACES; i++) {
+            CircularImageView face = (CircularImageView) facepile.getChildAt(i);
+            if (i >= faceCount) {
+                face.setVisibility(View.GONE);
+                continue;
+            }
+            face.setVisibility(View.VISIBLE);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) face.getLayoutParams();
+            params.setMargins(step * i + startX, 0, 0, 0);
+            face.setLayoutParams(params);
+            // The tag holds the URL last set, so rebinding the same face does not load it again.
+            String url = faces.get(i);
+            Object boundUrl = face.getTag();
+            if (boundUrl == null || !boundUrl.equals(url)) {
+                face.setUrl(url);
+                face.setTag(url);
             }
         }
     }
